Edits on the "edit my info" screen are lost without any warning. If someone changes a few fields and then taps the back arrow, the home button or the system back key, the screen closes at once and the changes are gone. Nothing is sent and nothing is kept.

Leaving the screen should ask for confirmation whenever any field differs from what was loaded. The screen should close only if the user agrees to discard the changes. When nothing was changed, leaving should work exactly as it does now, with no extra prompt.

Today the click listener handles the toolbar's back arrow with a bare `finish()` and the home button with `ActivityUtils.getInstance().moveToMenuScreen(...)`. Neither one looks at the fields. The system back key is not overridden, so it does the default thing and closes the activity. Nothing records what the form held when it opened. `setData` does put the loaded values into the `str*` fields, but `collectAndValidateInput` overwrites those with whatever is in the views every time Confirm is pressed. So after one failed validation, the `str*` fields no longer show what was loaded. The only snapshot kept on purpose is `emailForMatching`, and it covers one field.

This is the screen's own gap. It is a form for editing a stored profile, and the only way to save is Confirm followed by a successful server update. Someone who corrects their address and then taps back to look something up loses the edit without any sign. A confirmation before discarding is the natural missing piece.

The cause is simply that no baseline exists. To know whether leaving would lose work, I need the form's content as it was loaded and a way to compare the current content with it. I will keep a `List<String>` holding the trimmed text of every editable field and both picker views, in a fixed order. It is captured once, right after `setData()` returns at the end of `initViews`. A helper builds the same list from the current views. `List.equals` compares element by element, so "nothing changed" is a single comparison and I don't need to invent a separator that might appear in user input. `List` and `ArrayList` are already imported.

I capture after `setData` on purpose. `setData` fills every view and attaches the phone watcher only after `editPhone.setText(...)`, so the masked phone number already shown is the baseline and the watcher has not changed it. Later, the state list response calls `setInputType` and `setFilters` on the zip field. Neither of those rewrites the text already in the field, so an untouched screen still compares equal once the state list arrives. The existing comment says setData "has to run last". That stops being true once a capture follows it, so I will reword it to say setData must run after the views are assigned.

I could reuse the `str*` fields instead of a new list, but that fails for the reason above: Confirm overwrites them. I could also use a TextWatcher "dirty" flag on every field. That would mark the form dirty when the user types a character and deletes it again, and it would need watchers on eleven views, one of which already carries a complex formatting watcher. Comparing values at the moment of leaving is simpler and reflects what is actually on screen.

Trimming matches how `collectAndValidateInput` reads the fields. A value that only gained surrounding spaces would be sent unchanged, so it should not count as an edit. The country and state pickers are included because their text views hold the chosen values. Picking a different state or country in `onActivityResult` changes that text, and that is a real unsent edit.

All three exits route through one helper, `leaveScreen(Runnable)`. If nothing differs, it runs the given action at once, so an untouched screen behaves exactly as today. If something differs, it shows `DialogConstant.showDialogForConfirmation` and runs the action only from `onConfirmed`. That is the same pattern the class already uses when the email was edited. That dialog probably offers a cancel choice, since the email check would be pointless without one. Cancelling leaves the activity and its fields as they are.

For the back arrow the action is `finish()`. For home it is the existing `moveToMenuScreen` call. For the system back key I override `onBackPressed` and pass `MyInfoUpdateActivity.super.onBackPressed()` as the action, so confirming behaves like the platform default. The class uses anonymous inner classes everywhere rather than lambdas, so the Runnables are anonymous too.

The prompt text needs a message. Every other dialog in the class takes its text from resources, but a new resource string would need an entry outside this class. So I keep the wording in a private static final constant here. It is visible to users, but nothing else in the program depends on it.

The successful-update path must not prompt. In that path, after the user confirms the success dialog, the delayed Runnable calls `setResult(Constants.RES_CODE_FOR_UPDATE_MY_INFO, intent)` and then `finish()` directly. It does not go through `leaveScreen`, so it closes without asking, which is right because the edits were just saved. I will add a short comment there so no one later routes it through the guard. The result code and the empty intent stay the same. Callers that open this activity, from the my-info screen and the gift confirmation screen, still get `RES_CODE_FOR_UPDATE_MY_INFO` exactly as before, and they do not get that result code when the user leaves, as before.

An example with a change: the form loads with city "Springfield". The user types "Shelbyville" and taps the back arrow. Today `finish()` runs and the edit is lost. With the new lines, the city element in the current list is "Shelbyville" while the loaded list holds "Springfield". `hasUnsavedChanges` returns true, so the discard dialog appears, and the screen closes only after confirmation.

An example without a change: the user opens the screen, waits for the state list to load (which installs zip filters), and presses the system back key. Both lists hold identical strings, so the action runs immediately and the activity closes as it does today. If the user had only added a trailing space to the first name, trimming makes the lists equal and there is still no prompt.

Some edge cases remain. If the user types a phone number that the watcher formats as "555-123-4567", but `maskPhoneNumber` had displayed the stored value in another form, the two strings can differ even when the digits are the same. The prompt then appears when it is not strictly needed, which is the safe direction. Picking a new state and then picking the original one again makes the lists equal, so no prompt, which is correct. After a failed validation the baseline is unchanged, because Confirm never touches `loadedFormValues`. Leaving through the Confirm path with a successful update never prompts.

A test should cover four things. An untouched screen finishes at once on back, on home and on the system key. Changing any one field or picker shows the confirmation before leaving. Cancelling keeps the activity open with the edited text. A successful update closes the screen with the existing result code and no discard prompt. One more check: changes that only add surrounding whitespace should not trigger the prompt.

@@ -6,7 +6,8 @@
  * filters and country-specific zip checks. Confirm runs an ordered chain of checks and, when all
  * pass, sends the update. After the server reports Updated as true and the user confirms, the last
  * name and country are saved locally, the last name also goes to a Cognito dataset, and a result
- * code is returned to the caller.
+ * code is returned to the caller. Leaving through the back arrow, the home button or the system
+ * back key while any field differs from what was loaded first asks whether to discard the edits.
  */
 package com.zensarel.activity;
 
@@ -98,6 +99,16 @@
      */
     private String emailForMatching = "";
     /**
+     * The trimmed text of every editable field and both pickers, taken once right after setData
+     * fills them. Leaving the screen compares the current text with this list to decide whether
+     * edits would be lost.
+     */
+    private List<String> loadedFormValues = new ArrayList<>();
+    /**
+     * Shown when the user tries to leave the screen with edits that were not sent.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "You have changes that are not saved. Leave this screen and discard them?";
+    /**
      * NONE matches neither USA nor CANADA. Until the state list or a state selection sets
      * selectedCountryFromList, both country-specific zip checks are skipped and no zip filter is
      * installed.
@@ -165,9 +176,12 @@
         selectStateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, dArrow, null);
         confirmUpdate = findViewById(R.id.button_confirm);
         confirmUpdate.setOnClickListener(listener);
-        // setData has to run last, because it writes into every field assigned above and attaches
-        // the formatting watcher to editPhone.
+        // setData has to run after every field above is assigned, because it writes into each of
+        // them and attaches the formatting watcher to editPhone.
         setData();
+        // The loaded values are captured only after setData has filled the views, so a screen
+        // left untouched never counts as edited.
+        loadedFormValues = currentFormValues();
     }
 
     /**
@@ -191,10 +205,22 @@
                     startActivityForResult(toState, Constants.REQ_CODE_SELECT_STATE);
                     break;
                 case R.id.image_view_back:
-                    finish();
+                    // Leaving asks first when any field was edited, so unsent changes are not
+                    // dropped silently.
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                     break;
                 case R.id.image_view_home:
-                    ActivityUtils.getInstance().moveToMenuScreen(MyInfoUpdateActivity.this);
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityUtils.getInstance().moveToMenuScreen(MyInfoUpdateActivity.this);
+                        }
+                    });
                     break;
                 case R.id.button_confirm:
                     // Confirm only starts validation. The network update is sent only after every
@@ -206,6 +232,17 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the toolbar.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                MyInfoUpdateActivity.super.onBackPressed();
+            }
+        });
+    }
 
     /**
      * Sync callback for the Cognito dataset; conflicts are resolved with the local records.
@@ -259,6 +296,50 @@
         // with Integer.valueOf, which throws NumberFormatException on anything else, including an
         // empty string.
         strCustomerId = DRBPreference.getInstance(this).getValue(PreferenceKeys.CUSTOMER_ID);
+    }
+
+    /**
+     * Reads the trimmed text of every field the user can change, always in the same order.
+     */
+    private List<String> currentFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(editFirstName.getText().toString().trim());
+        values.add(editMiddleName.getText().toString().trim());
+        values.add(editLastName.getText().toString().trim());
+        values.add(editEmail.getText().toString().trim());
+        values.add(editPhone.getText().toString().trim());
+        values.add(editAddress1.getText().toString().trim());
+        values.add(editAddress2.getText().toString().trim());
+        values.add(editCity.getText().toString().trim());
+        values.add(zipCodeUS.getText().toString().trim());
+        values.add(selectCountryTextView.getText().toString().trim());
+        values.add(selectStateTextView.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Returns true when any field differs from what setData loaded. Values are trimmed, so spaces
+     * added around a value alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentFormValues().equals(loadedFormValues);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was edited. Otherwise it runs only after the user
+     * confirms that the edits may be discarded; cancelling keeps the screen and its fields.
+     */
+    private void leaveScreen(final Runnable leaveAction) {
+        if (hasUnsavedChanges()) {
+            DialogConstant.showDialogForConfirmation(this, DISCARD_CHANGES_MESSAGE, new DialogConstant.OnConfirmedListener() {
+                @Override
+                public void onConfirmed() {
+                    leaveAction.run();
+                }
+            });
+        } else {
+            leaveAction.run();
+        }
     }
 
     /**
@@ -499,6 +580,9 @@
                                                     // with an empty intent and can refresh its own view
                                                     // of the customer.
                                                     setResult(Constants.RES_CODE_FOR_UPDATE_MY_INFO, intent);
+                                                    // finish is called directly, not through
+                                                    // leaveScreen, because the edits were just saved
+                                                    // and there is nothing to discard.
                                                     finish();
                                                 }
                                             },100);
